The activity tests only ever check search in one direction: typing "cam" and seeing two rows. Nothing checks what happens when a query matches no app, or when the query is cleared again. A regression that keeps the list filtered after the search box is emptied would pass unnoticed. So would one that restores the rows in install order while the user has chosen name order. I want the tests to cover narrowing to nothing and clearing back to the full list in the chosen sort. Typing a query and waiting for the list should also be reusable rather than written out inline.

Today the first test walks one long path: load, sort by name, sort by date, type "cam" into the toolbar's SearchView, then tap a row and check the saved file. The search step is two lines. One casts the action view of R.id.searchItem to SearchView and calls setQuery with "cam". The other calls Host.runUntil until the adapter's count is 2. The test then asserts the rows are Camera followed by Open Camera and moves on to the tap. The list is never searched again, so the reverse direction of filtering is untested.

There are two gaps. First, a query that no label contains is never typed, so nothing shows that the list can drop to zero rows. Second, the query is never cleared. Clearing is what a user does most after searching. If the filter forgot to reset, or reset to the raw install order instead of the sort the user picked, these tests would still pass. The file's header promises it follows the activity "from loading through sorting and search", but search is only half covered.

I want a second scenario rather than a longer first test. The first test ends by tapping row 0 of the filtered list and checking that Camera.apk was saved. Stretching it past that point would mix the save check with the filter checks and make a failure harder to place. A separate test can choose its own sort up front. I choose name order, because the date order is the one the list starts in. Restoring the starting order would then not prove the sort choice survived the search.

Typing a query and waiting now has to happen three times in the new test and once in the old one. So I pull it into a small private static helper next to rows. It takes the menu, the list, the query and the row count to wait for, sets the query, and calls Host.runUntil until that count appears. The count is an argument rather than something the helper works out. The list only settles after main-looper tasks run, and runUntil needs a definite condition to stop on. I declare the helper as throwing Exception, since it is unclear which checked exceptions runUntil may throw. Both callers already declare throws Exception, so this costs nothing. The remark that runUntil stops as soon as the count is reached and leaves later tasks queued moves into the helper's doc comment. Its old spot in the first test would now describe a call that is no longer there.

The first test keeps exactly the same steps and assertions. Only the two inline search lines become one helper call with "cam" and 2, and the comment about both labels containing "cam" stays beside the assertion it explains. No check is dropped or loosened.

In the new test, after sorting by name, "cam" under the current lines of the first test yields Camera, Open Camera. Under name order it should yield the same, since Camera starts with "cam" and also sorts before Open Camera by name. The test still asserts it as a baseline before the interesting steps. Next it types "zip". None of "APK Downloader", "archiver", "Camera" or "Open Camera" contains it, so the helper waits for a count of 0 and rows returns an empty array. Last it types the empty string and waits for a count of 4. The expected rows are APK Downloader, archiver, Camera, Open Camera. That is the same case-ignoring name order the first test asserts right after choosing sortByNameItem. It is not the install order Open Camera, archiver, Camera, APK Downloader that the list starts in.

There are edge cases to keep in mind. setQuery with an empty string probably fires the same text-change path as any other query, so the activity should rebuild the full list from it. If it instead ignores empty text, the wait for four rows will not be met and runUntil should report it, which is the failure I want. Waiting on a count of 0 also depends on the adapter staying attached with no items rather than being replaced by null. rows(list) reads list.getAdapter() directly, so a null adapter would surface as an exception rather than a silent pass. The search box keeps its last text between steps, so each call fully replaces the query rather than appending.

The header comment has to mention the new test. It currently says the second test hands the activity to Host's permission check. I describe the search-clearing test as the second and the permission check as the third, so the file's summary stays true.

What the new test pins down is this. A no-match query empties the list. Clearing the query restores every installed app. The restored rows follow the sort the user chose rather than relevance or install time. It also reuses Host.installApps and the same launch lines as the first test, so both tests start from the same four apps and their row expectations can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity by polling instead of running services by hand: waitFor and runUntil each
  * poll up to 500 times until the list or toast they wait for appears. The first test follows one
- * path from loading through sorting and search to saving a tapped row. The second hands the
- * activity to Host's shared check of the storage permission prompt.
+ * path from loading through sorting and search to saving a tapped row. The second narrows the list
+ * by name order to nothing and clears the search, checking every row returns in that order. The
+ * third hands the activity to Host's shared check of the storage permission prompt.
  */
 package ca.lanrotra.carlo.apkdownloader;
 
@@ -42,6 +43,16 @@
         return labels;
     }
 
+    /**
+     * Types query into the toolbar's search box and runs the main looper until the list holds
+     * count rows. runUntil stops as soon as that count appears, leaving later main-looper tasks
+     * queued.
+     */
+    private static void search(Menu menu, ListView list, String query, int count) throws Exception {
+        ((SearchView) menu.findItem(R.id.searchItem).getActionView()).setQuery(query, false);
+        Host.runUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void loadsSortsSearchesAndSavesOnTap() throws Exception {
         Host.installApps();
@@ -60,9 +71,7 @@
         menu.performIdentifierAction(R.id.sortByDateItem, 0);
         assertArrayEquals(new String[]{"Open Camera", "archiver", "Camera", "APK Downloader"}, rows(list));
 
-        ((SearchView) menu.findItem(R.id.searchItem).getActionView()).setQuery("cam", false);
-        // runUntil stops as soon as two rows remain, leaving later main-looper tasks queued.
-        Host.runUntil(() -> list.getAdapter().getCount() == 2);
+        search(menu, list, "cam", 2);
         // Both labels contain "cam"; Camera, which starts with it, comes first.
         assertArrayEquals(new String[]{"Camera", "Open Camera"}, rows(list));
 
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void clearingSearchRestoresEveryRowInChosenOrder() throws Exception {
+        Host.installApps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.appsListView);
+        waitFor(() -> list.getAdapter() != null);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.sortByNameItem, 0);
+
+        search(menu, list, "cam", 2);
+        assertArrayEquals(new String[]{"Camera", "Open Camera"}, rows(list));
+        // No label contains "zip", so nothing is left to show.
+        search(menu, list, "zip", 0);
+        assertArrayEquals(new String[0], rows(list));
+        // An empty query brings every app back, still in name order rather than install order.
+        search(menu, list, "", 4);
+        assertArrayEquals(new String[]{"APK Downloader", "archiver", "Camera", "Open Camera"}, rows(list));
+    }
+
+    @Test
     public void deniedStoragePermissionIsAskedAgainUnlessNeverAskAgain() {
         Host.assertDenialAsksAgainUnlessNeverAskAgain(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
